When area codes arrive, the screen fills the list the adapter already holds and only then checks whether the adapter is empty. Any non-empty result therefore asks the adapter to replace its contents with its own list, and whether rows appear depends on how the adapter library treats that. Loaded codes should always show, still four at most, and a tapped row must keep matching its code.

The adapter is built on areaCodes, as the field comment says, so areaCodes and the list behind areaAdapter.getData() are the same object. onSuccess clears and refills areaCodes first and only afterwards asks whether getData().size() is 0. By then the answer describes the new data, not what the adapter showed before. The branch meant for a first fill is taken only when the load returned nothing, and every useful result goes to replaceData.

That call is the weak spot. replaceData is meant to empty the adapter's own list and copy another collection into it, and here the other collection is that same list. Take ten loaded codes: areaCodes ends up with four entries, getData().size() is 4, and replaceData(areaCodes) runs. If the method clears before it copies, all four entries are gone and the screen is blank. If it first checks for the same reference, the rows survive. The library version in use probably has such a check, which still has to be confirmed, but the screen should not rely on it.

I want each load to produce a fresh list and hand it over with setNewData, with no branch. For the same ten codes, shownCount is 4, areaCodes becomes a new list with indices 0 to 3, and the adapter is switched to it. For two codes shownCount is 2 and both are kept. For an empty result shownCount is 0 and setNewData receives an empty list, the same call that case reaches today. setNewData is already used here, so nothing new is asked of the library.

Moving the emptiness check above the clear would repair only the first load, because a later one would still pass the adapter its own list. Keeping the single list and just notifying the adapter would also work, but it keeps the aliasing that caused the confusion. Copying the subList instead of storing it matters too: a subList is only a view, so the screen would otherwise depend on the loader leaving its list alone. Item clicks index into areaCodes, so the field and the adapter have to move to the new list in the same step; assigning the field and passing it straight on does that. The field comment currently describes one shared list for the life of the screen, so it needs to say that each load replaces it.

Callers should notice nothing: LoginActivity and ForgetPwdActivity start this screen with REQUEST_CODE_AREA and wait for RESULT_OK, and neither the request nor the result is involved. A test should deliver ten codes and check that the adapter holds the first four in order, then deliver two and check that only those two remain. An empty delivery should leave no rows. After each non-empty load, tapping the last row should return that row's code, which pins the field and the adapter to the same list.

@@ -39,8 +39,9 @@
     private AreaMobileAdapter areaAdapter;
 
     /**
-     * Shared backing list: the adapter is built on it and item clicks index into it, so click
-     * positions match rows only while the adapter shows this list.
+     * List the adapter currently shows. Item clicks index into it, so click positions match rows
+     * only while the adapter shows this very list. Each successful load replaces it with a new
+     * list, which has to be handed to the adapter in the same step.
      */
     private List<AreaMobileCode> areaCodes = new ArrayList<>();
 
@@ -77,21 +78,14 @@
                 .subscribe(new LocalResultObserver<List<AreaMobileCode>>() {
                     @Override
                     protected void onSuccess(List<AreaMobileCode> data) {
-                        areaCodes.clear();
                         // Keeps only the first four entries: ten loaded codes leave indices 0 to
-                        // 3.
-                        if (data.size() > 4) {
-                            areaCodes.addAll(data.subList(0, 4));
-                        } else {
-                            areaCodes.addAll(data);
-                        }
-                        // An empty adapter gets the list through setNewData; otherwise replaceData
-                        // swaps its contents.
-                        if (areaAdapter.getData().size() == 0) {
-                            areaAdapter.setNewData(areaCodes);
-                        } else {
-                            areaAdapter.replaceData(areaCodes);
-                        }
+                        // 3. They go into a new list, because the adapter still holds the old one
+                        // and must not be asked to refill itself from its own data.
+                        int shownCount = Math.min(data.size(), 4);
+                        areaCodes = new ArrayList<>(data.subList(0, shownCount));
+                        // The field and the adapter switch lists together, so a click position
+                        // still finds the code of the tapped row.
+                        areaAdapter.setNewData(areaCodes);
                     }
 
                     // A failed load leaves the list as it was and shows no message.
